The dispatch in MultiActionLambda2 repeats itself. Sixteen indices are listed twice, and index 22 is only handled because it falls into a catch-all, so a new side-effect index that is forgotten in the second list would silently run the referral period action. The two screenshot cases also carry separate copies of the same capture code, and three cases repeat the same coroutine launch.

Rewrite this so that each piece of work exists once and a side-effect index without its own handling fails loudly. Every index must keep its present result and effects, including unlisted indices, which still capture a bitmap.

The class picks its work from caseIndex, and the side-effect indices take a detour. In invoke, each index from 7 to 22 has its own arm, and every one of those arms contains nothing but a call to performInvocation. That function then switches on caseIndex a second time to find the real work. The first list therefore carries no information beyond the fact that 7 to 22 are side effects.

The second switch is where this becomes risky. Its else branch is the referral period action, and only a comment says that index 22 lands there. If somebody adds a forwarding arm for a new index in invoke and forgets the branch in performInvocation, the call casts firstArg to ReferralsPeriod. That most likely ends in a ClassCastException about a type unrelated to the new case. If the arguments happen to fit, the wrong action runs without any sign of trouble.

The second repetition is the bitmap capture. Case 23 and the else branch of invoke both check that the rect is non-null with nonzero sides, both create an ARGB_8888 bitmap from the truncated width and height, and both draw the View from thirdArg after translating by the negated left and top. They differ only in where the rect comes from, where the bitmap is stored and which bitmap is finally drawn on. Any correction to the capture has to be made twice today, and nothing keeps the two copies in step.

The third repetition is smaller. Cases 9, 11 and 21 all cast firstArg to CoroutineScope and launch one block on it. Only the block differs, so the shared part belongs in one small function, and each case is then left with just the block it builds.

For the dispatch I replace the sixteen arms with the single condition in 7..22, which still calls performInvocation and still yields Unit. In performInvocation the referral action gets the explicit index 22, and the else branch becomes a call to error with the index in its message. No index that reaches the function today can hit that else, because every value in the range has a branch of its own. It exists for the future case where the range is widened and the branch is forgotten.

I considered folding performInvocation into invoke, so that there is only one when. That would move every side-effect body and reindent it, which makes a behaviour-preserving rewrite much harder to check. The range gives most of the benefit: the indices are no longer enumerated twice, and a mismatch between the two places is reported instead of being absorbed by an unrelated action. I also leave the else of invoke as the capture rather than turning it into an error, because unlisted indices are documented to capture, and callers may depend on that.

For the capture I add captureView, which takes the rect and a store function. It returns early for a null rect or a zero side, creates the bitmap, passes it to store, and draws on whatever store returns. The return value of store matters because the two cases really do differ there. Case 23 draws on the bitmap it has just created, while the other case draws on whatever `_access$ScreenshotBox$lambda_9` reads back from the state, and skips drawing when that is null. A helper that always drew on the new bitmap would quietly change the second case.

The final read stays in each case, outside the helper. Case 23 returns the element of the Ref, and the other case returns the bitmap held in the state, whether or not a capture took place. This keeps the existing rule that a null or empty rect leaves the previous bitmap in place and returns it. If captureView returned the bitmap itself, each caller would need a fallback for the skipped capture, and that rule would be easier to lose.

As an example, take index 23 with a rect whose left is 10, top is 20, width is 120.7 and height is 80.2. The present lines create a 120 by 80 bitmap, put it in the Ref, translate the canvas by -10 and -20, draw the view and return the bitmap. With captureView the same steps happen in the same order: the bitmap is created at 120 by 80, the lambda stores it in the Ref and returns it, and the canvas is translated and drawn on. With a null rect, both forms go straight to returning the current element of the Ref.

Index 22 with a ReferralsPeriod in firstArg shows the dispatch side. Today it matches its forwarding arm, falls into the else of performInvocation, writes the period into the state from thirdArg and then passes it to secondArg. Afterwards it matches the range and then the branch for 22, with the same two calls in the same order. An index such as 30 is outside the range, so it still reaches the capture in the else of invoke, exactly as it does now.

There is one flaw in the capture that I keep on purpose. A rect with a width of 0.4 passes the zero check, but toInt turns that width into 0, and Bitmap.createBitmap rejects a zero width with an IllegalArgumentException. Both copies behave this way today, and captureView behaves the same. Deciding whether such a region should be skipped or rounded up changes what callers get, so it deserves its own decision, and after this rewrite it can be settled in one place.

Evaluation order shifts slightly in two spots. The launching cases now construct their block before firstArg is cast to CoroutineScope, and the state-based capture casts secondArg inside the lambda, after the bitmap has been created. With arguments of the right types this makes no difference, provided the block constructors only keep what they are given, which is probably so. With a wrong type, the call still fails with a ClassCastException when the case runs.

The constructor and its four properties stay as they are, so callers are unaffected. One caller builds index 4 with a sheet state, a coroutine scope and the same sheet state again, and another assigns an instance to a screenshot state's callback. The launch helper is not used for index 4, since that case takes its scope from secondArg rather than firstArg. The comments do need attention: the one saying that 22 falls to an else becomes false, and the documentation of performInvocation has to explain what its else now means.

A test should pin down the parts where the two captures differ. For index 23 and for an unlisted index, it should check the bitmap size for a fractional rect, the returned bitmap when the rect is null, and that the previous bitmap survives an empty rect. For the dispatch, it should run index 22 and check that the state is written before the callback receives the period, and check that indices at both ends of the range return Unit. The new error branch cannot be reached through the constructor with the present range, so it needs no test of its own.

@@ -2,9 +2,9 @@
  * Packs many small UI actions into one no-argument function chosen by caseIndex, with firstArg,
  * secondArg and thirdArg cast to whatever that case needs. Cases 0 to 6 build or compute a value:
  * a list item holder, pager content, a bring-into-view rect, sheet and dismiss states, or a saved
- * value. Case 23 and every unlisted index capture a View into a bitmap. Cases 7 to 22 run side
- * effects through performInvocation and return Unit. Each call only reads the three arguments, so
- * a wrong argument type shows up as a ClassCastException when that case runs.
+ * value. Case 23 and every unlisted index capture a View into a bitmap through captureView. Cases 7
+ * to 22 run side effects through performInvocation and return Unit. Each call only reads the three
+ * arguments, so a wrong argument type shows up as a ClassCastException when that case runs.
  */
 package secret
 
@@ -170,100 +170,26 @@
                     .save((this@MultiActionLambda2.secondArg as State<*>).value)
             }
         }
-        7 -> {
-            // Cases 7 to 22 only forward to performInvocation, which switches on caseIndex again,
-            // so each such index needs a branch there; 22 falls to its else.
-            performInvocation()
-        }
-        8 -> {
-            performInvocation()
-        }
-        9 -> {
-            performInvocation()
-        }
-        10 -> {
-            performInvocation()
-        }
-        11 -> {
-            performInvocation()
-        }
-        12 -> {
-            performInvocation()
-        }
-        13 -> {
-            performInvocation()
-        }
-        14 -> {
-            performInvocation()
-        }
-        15 -> {
-            performInvocation()
-        }
-        16 -> {
-            performInvocation()
-        }
-        17 -> {
-            performInvocation()
-        }
-        18 -> {
-            performInvocation()
-        }
-        19 -> {
-            performInvocation()
-        }
-        20 -> {
-            performInvocation()
-        }
-        21 -> {
-            performInvocation()
-        }
-        22 -> {
-            performInvocation()
-        }
+        // The side-effect cases; each index in this range has its own branch in performInvocation.
+        in 7..22 -> performInvocation()
         23 -> {
-            val rect = `_access$ScreenshotBox$lambda_1`(this.secondArg as MutableState<Rect?>)
-            // A capture needs a non-null rect whose width and height are both nonzero; otherwise
-            // nothing is drawn and the ref keeps its previous bitmap.
-            if (rect != null && !(rect.width == 0.0f || rect.height == 0.0f)) {
-                // Sizes are truncated toward zero, e.g. a 120.7 by 80.2 rect gives a 120 by 80
-                // bitmap.
-                val bitmap = Bitmap.createBitmap(
-                    rect.width.toInt(),
-                    rect.height.toInt(),
-                    Bitmap.Config.ARGB_8888
-                )
+            captureView(`_access$ScreenshotBox$lambda_1`(this.secondArg as MutableState<Rect?>)) { bitmap ->
                 (this.firstArg as Ref.ObjectRef<Bitmap?>).element = bitmap
-                Canvas(bitmap).apply {
-                    // Translating by the negated top-left corner puts the view's point (left, top)
-                    // at the bitmap's origin, so only the rect's region of the view lands inside
-                    // the bitmap.
-                    translate(-rect.left, -rect.top)
-                    (this@MultiActionLambda2.thirdArg as View).draw(this)
-                }
-            }
+                bitmap
+            }
+            // Without a usable rect the ref still holds its previous bitmap, which is returned.
             (this.firstArg as Ref.ObjectRef<Bitmap?>).element
         }
         else -> {
             // Same capture as case 23, but the bitmap travels through a MutableState via the
             // screenshot accessor functions instead of a Ref.
-            val rect = `_access$ScreenshotBox$lambda_6`(this.firstArg as MutableState<Rect?>)
-            if (rect != null && !(rect.width == 0.0f || rect.height == 0.0f)) {
+            captureView(`_access$ScreenshotBox$lambda_6`(this.firstArg as MutableState<Rect?>)) { bitmap ->
                 val bitmapState = this.secondArg as MutableState<Bitmap?>
-                val bitmap = Bitmap.createBitmap(
-                    rect.width.toInt(),
-                    rect.height.toInt(),
-                    Bitmap.Config.ARGB_8888
-                )
                 // The new bitmap is handed with the state to `_access$ScreenshotBox$lambda_10`.
                 // Drawing then targets whatever `_access$ScreenshotBox$lambda_9` returns for that
                 // state, and is skipped when that is null.
                 `_access$ScreenshotBox$lambda_10`(bitmapState, bitmap)
-                `_access$ScreenshotBox$lambda_9`(bitmapState)?.let {
-                    Canvas(it).apply {
-                        translate(-rect.left, -rect.top)
-                        (this@MultiActionLambda2.thirdArg as View).draw(this)
-                    }
-                }
+                `_access$ScreenshotBox$lambda_9`(bitmapState)
             }
             // The state's bitmap is returned even when rect is null or empty, which keeps the
             // previous capture.
@@ -272,8 +198,9 @@
     }
 
     /**
-     * Runs the side-effect cases and is reached only from invoke for indices 7 to 22; its else
-     * branch handles 22.
+     * Runs the side-effect cases and is reached only from invoke for indices 7 to 22. Every index
+     * in that range has its own branch; the else branch rejects an index that was added to the
+     * range without one.
      */
     private fun performInvocation() {
         when (this.caseIndex) {
@@ -316,8 +243,8 @@
             // The coroutine is launched without waiting, so this returns before
             // DrawerOpenTracker's work on the drawer and analytics has to finish.
             9 -> {
-                (this.firstArg as CoroutineScope).launch(
-                    block = DrawerOpenTracker(
+                launchAction(
+                    DrawerOpenTracker(
                         this.secondArg as DrawerState,
                         this.thirdArg as AnalyticsWrapper,
                         null
@@ -334,8 +261,8 @@
             // Same pattern as case 9: the snackbar host and a state go to ShowSnackbarLambda in a
             // new coroutine on firstArg's scope.
             11 -> {
-                (this.firstArg as CoroutineScope).launch(
-                    block = ShowSnackbarLambda(this.secondArg as SnackbarHostState, this.thirdArg as MutableState<*>, null)
+                launchAction(
+                    ShowSnackbarLambda(this.secondArg as SnackbarHostState, this.thirdArg as MutableState<*>, null)
                 )
             }
             // secondArg may be null, which clears the stored message before the callback runs.
@@ -411,18 +338,50 @@
             // The drawer state, a null and the callback are given to CloseDrawerAndCancelFilters,
             // run in a new coroutine on firstArg's scope.
             21 -> {
-                (this.firstArg as CoroutineScope).launch(
-                    block = CloseDrawerAndCancelFilters(this.secondArg as DrawerState, null, this.thirdArg as Function1<Any?, Unit>)
-                )
-            }
-            else -> {
-                // Index 22 lands here. The selected period is written through
-                // referralsContentLambda3 into thirdArg's state and then passed to secondArg, so
-                // both get the same ReferralsPeriod.
+                launchAction(
+                    CloseDrawerAndCancelFilters(this.secondArg as DrawerState, null, this.thirdArg as Function1<Any?, Unit>)
+                )
+            }
+            22 -> {
+                // The selected period is written through referralsContentLambda3 into thirdArg's
+                // state and then passed to secondArg, so both get the same ReferralsPeriod.
                 val period = this.firstArg as ReferralsPeriod
                 referralsContentLambda3(this.thirdArg as MutableState<ReferralsPeriod>, period)
                 (this.secondArg as Function1<ReferralsPeriod, Unit>).invoke(period)
             }
+            else -> error("No side effect for caseIndex $caseIndex")
+        }
+    }
+
+    /**
+     * Launches block on the scope in firstArg and returns without waiting for it.
+     */
+    private fun launchAction(block: suspend CoroutineScope.() -> Unit) {
+        (this.firstArg as CoroutineScope).launch(block = block)
+    }
+
+    /**
+     * Captures the rect's region of the View in thirdArg. The new bitmap is given to store, and the
+     * view is drawn on the bitmap that store returns, or not at all when that is null. A capture
+     * needs a non-null rect whose width and height are both nonzero; otherwise store is not called
+     * and nothing is drawn.
+     */
+    private fun captureView(rect: Rect?, store: (Bitmap) -> Bitmap?) {
+        if (rect == null || rect.width == 0.0f || rect.height == 0.0f) return
+        // Sizes are truncated toward zero, e.g. a 120.7 by 80.2 rect gives a 120 by 80 bitmap.
+        val bitmap = Bitmap.createBitmap(
+            rect.width.toInt(),
+            rect.height.toInt(),
+            Bitmap.Config.ARGB_8888
+        )
+        store(bitmap)?.let {
+            Canvas(it).apply {
+                // Translating by the negated top-left corner puts the view's point (left, top) at
+                // the bitmap's origin, so only the rect's region of the view lands inside the
+                // bitmap.
+                translate(-rect.left, -rect.top)
+                (this@MultiActionLambda2.thirdArg as View).draw(this)
+            }
         }
     }
 }
